The trends screen loads each trend together with its colours, but the loading is all-or-nothing. If the sub-collections of a single trend fail to load, the whole result collapses into an empty list, and every other trend disappears with it. When there are no trends at all, the stream completes without emitting anything, so the screen never gets an answer, not even an empty one.

Two changes are wanted. A trend whose sub-collections cannot be loaded should still appear, with an empty colour list. An empty set of trends should produce one empty list.

Today `loadTrendsWithColours` takes the list from `getAllTrends`, flat-maps it through `buildColourModels`, and turns any error into an empty list with `onErrorReturnItem`. For each trend, `buildColourModels` builds an observable that calls `getSubCollections` and maps the result through `setSubCollections`. It then zips all these observables, in trend order, into a list of `InspirationModelWithColourList`. Each model carries the trend and the colours of its first sub-collection.

The first problem comes from where the error handling sits. The only recovery is the `onErrorReturnItem` at the very end of the chain. Zip fails as soon as any one of its sources fails, so a single trend whose sub-collection query errors out turns the whole result into an empty list. Take two trends where the second one's `getSubCollections` errors. Today the caller receives an empty list, and the first trend, which loaded fine, is thrown away as well. The test that expects two trends would see zero in that situation. After the change, the caller receives two models. The first keeps its colours, and the second has an empty `listOfColours`.

The second problem is already documented in the javadoc of `buildColourModels`. With no trends, the list of sources is empty, and zip over no sources completes without emitting. `onErrorReturnItem` does not help, because nothing failed. A subscriber on the main thread waiting for a list, such as the fragment or a test helper that takes the first emission, gets nothing at all. With the change, an empty trend list emits exactly one empty list.

For the per-trend failure, I move the recovery onto each trend's own stream. I pull the per-trend pipeline out of the loop into a small private method that loads one trend's sub-collections. It maps them through `setSubCollections` and, on error, returns the same trend passed through `setSubCollections` with an empty list. I put `onErrorReturn` after the `map` so that a failure inside the mapping is covered too. Passing an empty list, rather than null, relies only on what `setSubCollections` already does: `CollectionUtils.isEmpty` rejects the empty list, and a fresh `ArrayList` is stored. The colour logic then sees an empty sub-collection list and yields an empty colour list. That is exactly the outcome the javadoc already describes for a trend without sub-collections. The outer `onErrorReturnItem` stays in place, because a failure of `getAllTrends` itself still has nothing better to fall back on than an empty list.

I considered catching errors inside the zip combiner or wrapping the whole zip in a retry, and decided against both. The combiner only runs once every source has emitted, so it can never see a failed source. A retry would re-run every trend's query just because one failed. Recovering per source is the only place where one trend's failure can be contained without touching the others.

For the empty case, I return early from `buildColourModels` when `CollectionUtils.isEmpty(trends)` holds, emitting a single empty list. The alternative, `defaultIfEmpty` on the zipped stream, would also fire if a non-empty zip ever completed without emitting. That would hide a different situation behind the same empty list. The early return states the intent at the point where the empty source list would be built. Because `CollectionUtils.isEmpty` is used, a null trend list takes the same path. It probably treats null as empty, just as `setSubCollections` already relies on.

While restructuring, I also move the per-object model construction out of the zip lambda into a private static helper that turns one `TrendsCollection` into an `InspirationModelWithColourList`. The helper keeps the same rule: colours from the first sub-collection, or an empty list when there is none. The lambda shrinks to a cast and a call, and the rule now lives in one place that can be read on its own. `setSubCollections` keeps its public static signature, since other code may call it.

There is one edge case I want to be honest about. The repository's sub-collection streams may well emit repeatedly. When one of them fails, its fallback emits once and completes. Zip then completes after combining that round, so later updates from the healthy trends stop arriving. Before the change, the same failure ended the stream with an empty list, so this is strictly better, but it is not live recovery. The javadoc of `buildColourModels` and the header comment of the class both describe the old error behaviour, and both need rewording so they stay true.

A test should pin down three things. The first is that an empty trend list makes `loadTrendsWithColours` emit exactly one empty list rather than completing silently. The second is that when one trend's `getSubCollections` errors, the result still holds every trend, in order, with an empty colour list for the broken one. The third is that a failing `getAllTrends` still yields an empty list. The existing expectation of two trends for healthy data must keep holding, and nothing changes there: with no errors, the same models come out in the same order.

@@ -1,8 +1,10 @@
 /*
  * Turns trend collections into models that carry each trend and the colours of its first
  * sub-collection. loadTrendsWithColours loads all trends and attaches each one's sub-collections
- * through setSubCollections. It then zips the per-trend streams in trend order and turns any error
- * into an empty list. Work runs on the io scheduler and results are delivered on the main thread.
+ * through setSubCollections. It then zips the per-trend streams in trend order. A trend whose
+ * sub-collections fail to load keeps its place with an empty colour list, no trends at all yield one
+ * empty list, and a failure to load the trends themselves still turns into an empty list. Work runs
+ * on the io scheduler and results are delivered on the main thread.
  */
 package com.norsazo.viewmodels.fragmentviewmodel;
 
@@ -50,33 +52,53 @@
 
     /**
      * Colours come from the first sub-collection only, and a trend without sub-collections gets an
-     * empty colour list. With no trends, the zip has no sources and completes without emitting any
-     * list; onErrorReturnItem does not apply, because nothing failed.
+     * empty colour list, as does a trend whose sub-collections fail to load. With no trends, one empty
+     * list is emitted straight away instead of zipping no sources, which would complete without
+     * emitting anything.
      */
     private Observable<List<InspirationModelWithColourList>> buildColourModels(List<TrendsCollection> trends) {
+        if (CollectionUtils.isEmpty(trends)) {
+            List<InspirationModelWithColourList> empty = new ArrayList<>();
+            return Observable.just(empty);
+        }
+
         List<Observable<TrendsCollection>> list = new ArrayList<>();
 
         for (TrendsCollection collection : trends) {
-            list.add(
-                    trendsCollectionRepository.getSubCollections(collection.getTrendCollectionId())
-                            .map(subCollections -> setSubCollections(collection, subCollections))
-            );
+            list.add(loadSubCollections(collection));
         }
 
         return Observable.zip(list, objects -> {
             List<InspirationModelWithColourList> resultList = new ArrayList<>();
             for (Object object : objects) {
-                InspirationModelWithColourList model = new InspirationModelWithColourList();
-                TrendsCollection collection = (TrendsCollection) object;
-                model.trendsCollection = collection;
-                model.listOfColours =
-                        CollectionUtils.isEmpty(collection.getTrendsSubCollectionList())
-                                ? new ArrayList<>()
-                                : collection.getTrendsSubCollectionList().get(0).getColours();
-                resultList.add(model);
+                resultList.add(toColourModel((TrendsCollection) object));
             }
             return resultList;
         });
     }
 
+    /**
+     * Loads the sub-collections of one trend. A failed load leaves the trend with an empty
+     * sub-collection list, so one broken trend does not take the others down with it in the zip.
+     */
+    private Observable<TrendsCollection> loadSubCollections(TrendsCollection collection) {
+        return trendsCollectionRepository.getSubCollections(collection.getTrendCollectionId())
+                .map(subCollections -> setSubCollections(collection, subCollections))
+                .onErrorReturn(error -> setSubCollections(collection, new ArrayList<>()));
+    }
+
+    /**
+     * Builds the model for one trend, taking the colours of its first sub-collection or an empty
+     * colour list when it has none.
+     */
+    private static InspirationModelWithColourList toColourModel(TrendsCollection collection) {
+        InspirationModelWithColourList model = new InspirationModelWithColourList();
+        model.trendsCollection = collection;
+        model.listOfColours =
+                CollectionUtils.isEmpty(collection.getTrendsSubCollectionList())
+                        ? new ArrayList<>()
+                        : collection.getTrendsSubCollectionList().get(0).getColours();
+        return model;
+    }
+
 }
